Cache records disappear silently. When the record limit is exceeded, the least recently used record is dropped, but nobody is told that its URL is no longer cached. The statusListener hears only about the record that caused the drop, so a screen can keep showing an evicted item as downloaded. The file deletion and the DeleteListener call also happen while the map's lock is held, which blocks the worker-thread readers.

There is also no way to drop one record, or all of them, on request.

Dropping a record should report it as no longer cached. Files should be deleted and listeners called outside the lock. Records should be removable on demand, individually or all at once.

Today eviction lives in `trim()`. It walks the access-ordered `LinkedHashMap` from its oldest end and removes records while `entries.size() > capacity`. For each removed record that is `downloaded` with a non-empty path, it resolves the path, deletes the file and calls `deleteListener.onDeleted`. `trim()` is reached from `entry()`, `merge()` and `read()`, and every one of those runs inside `synchronized (this)` or a synchronized method. So file-system work and a foreign callback both run under the map's monitor.

The setters were built to avoid exactly that. Each one records the change inside the lock and calls `notifyChanged` only after leaving it, so eviction is the odd one out.

The second problem is what the statusListener sees. The class comment promises that every change of a record's state is reported. Losing the record entirely is such a change: `getState` goes back to `CacheState.NONE` and `isDownloaded` to false. Yet nothing reports it.

Here is an example with capacity 2. Suppose record "a" is downloaded with path "a.mp3" and record "b" is also present. A call to `setState("c", CacheState.ERROR)` creates "c" through `entry()`. `trim()` then drops "a" and deletes `<dir>/a.mp3` under the lock, and calls `onDeleted("a", <dir>/a.mp3, true)` under the lock. Afterwards the statusListener receives only ("c", ERROR). Anything the service pushes to screens from that listener never learns that "a" is gone.

After the change, the same call still takes "a" out of the map inside the lock. The file is deleted and `onDeleted` is called only once the lock is released. The statusListener then receives ("a", NONE) followed by ("c", ERROR).

The structure I want is to split eviction into two halves. `trim` keeps its selection logic but only collects what it drops. A new `release` step runs outside the lock: it deletes downloaded files, calls the DeleteListener, and reports each dropped URL as `CacheState.NONE` through the existing `notifyChanged`. Every caller of `trim` creates a list before its synchronized section, passes it down, and calls `release` after the section ends. That means `entry()` gains the list as a parameter, and the four setters pass it along. `merge()` already has separate synchronized blocks, so it only needs the list and the trailing call. `read()` is a synchronized method today, so its body moves into a `synchronized (this)` block so that `release` can follow it. `setProgress` only delegates to `updateProgress` and needs nothing.

I considered simply calling the statusListener from inside `trim()`. That would fix the silence but deepen the lock problem. Worse, the listener would run re-entrantly while a setter is halfway through its own update, and the rest of the class deliberately avoids that. Collecting and releasing afterwards matches the existing "change inside, notify outside" pattern.

The collected item must be a snapshot, not the live `Entry` or the iterator's `Map.Entry`. Holding the `Map.Entry` past `it.remove()` depends on the removed node keeping its fields, which I would rather not lean on. So a small private holder stores the key, the stored path and the downloaded flag, and it is taken before the removal.

The snapshot also matters in a subtler case, when capacity is 0 on a map that is not `EMPTY_CACHE`. There, `entry()` puts the new record, `trim` drops that same record, and the setter then writes to the detached `Entry`. With `setDownloaded(url, true)`, a live reference would make `release` see `downloaded == true` and delete the file that was just downloaded. Today that file survives, because `trim` ran before the flag was set. With the snapshot, the flag is read at drop time, so the file is still kept. In that case the dropped record is reported as NONE and then the setter's own change is reported, which is odd but harmless. I leave that degenerate behaviour otherwise alone.

For explicit removal I add a public `remove(String url)` and `clear()` that reuse the same machinery. `remove` takes the record out under the lock and releases it afterwards, so its downloaded file is deleted and the URL is reported as NONE. It returns whether there was a record. A null URL or an unknown URL gives false and no callbacks. `clear()` snapshots every record in iteration order, which is oldest use first as in `write`, then empties the map and releases them all. On `EMPTY_CACHE` both find nothing and do nothing, so the placeholder stays untouched.

Moving the deletion outside the lock opens a short window. The record is gone from the map, but its file still exists. I think this is safe for the code that creates paths. `createPath` skips any name whose file exists or which a record uses, so during that window it simply picks another name. A caller setting an explicit path to the same file in that instant would be unusual. Callers of `onDeleted` get the same key, resolved path and result as before, just later and outside the monitor.

Some things deliberately stay as they are. `read()` still throws `IOException` for a wrong version or an unknown state name before any trimming, so the records read up to that point remain and nothing is released. That matches the current behaviour. A `put` that overwrites an existing URL in `read` or `merge` still does not delete the replaced record's file, because that was never eviction. `write`, the stored format and all the getters are unchanged. The order of notifications in a setter is release first, then the setter's own change. The evicted record was modified earlier, so reporting it first reads naturally.

Callers keep compiling as they are. `AudioCacheLoader` calls `cache.read(in)` with the same signature and exception. The service keeps using the setters, `merge` and `setProgress` unchanged. The only visible differences are the extra NONE reports, the callbacks happening outside the lock, and the two new methods. The class comment and the comment on `trim` must be rewritten, because both now describe deletion happening inside `trim`.

A test should pin down several things. Eviction through a setter reports the evicted URL as NONE and the new record's state, in that order. A downloaded evicted record gets its file deleted with `onDeleted` called once, while a non-downloaded one gets no delete callback. `remove` returns true once and false the second time, with a single NONE report. `clear` reports every URL oldest first and leaves `contains` false for all of them. A listener that itself calls back into the map, for example `getState`, must not deadlock or see a half-updated record. With capacity 0, `setDownloaded(url, true)` must not delete the file.

@@ -18,8 +18,11 @@
 /**
  * The records of one audio cache file: URL -> state, cached file, "downloaded" flag and saved
  * playback position. Holds at most {@code capacity} records; the least recently used one is
- * dropped beyond that, and its downloaded file deleted (reported to the DeleteListener).
+ * dropped beyond that. Records can also be dropped on request, one by one or all at once.
+ * A dropped record's downloaded file is deleted (reported to the DeleteListener) and the record
+ * is reported to the statusListener as {@link CacheState#NONE}.
  * Every change of a record's state, flag, path or position is reported to the statusListener.
+ * Listeners are called and files deleted outside the lock.
  * Thread-safe: the screens' sync tasks read it from a worker thread.
  */
 public class AudioCacheMap {
@@ -44,6 +47,19 @@
         String path = "";
         boolean downloaded;
         int progress;
+    }
+
+    /** A record taken out of the map, as it was then, to be released outside the lock. */
+    private static final class Dropped {
+        final String key;
+        final String path;
+        final boolean downloaded;
+
+        Dropped(String key, Entry e) {
+            this.key = key;
+            this.path = e.path;
+            this.downloaded = e.downloaded;
+        }
     }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
@@ -126,38 +142,44 @@
 
     public void setPath(String url, String path) {
         CacheState changed = null;
-        synchronized (this) {
-            Entry e = entry(url);
+        List<Dropped> dropped = new ArrayList<Dropped>();
+        synchronized (this) {
+            Entry e = entry(url, dropped);
             String relative = relativize(path);
             if (e != null && !relative.equals(e.path)) {
                 e.path = relative;
                 changed = e.state;
             }
         }
+        release(dropped);
         notifyChanged(url, changed);
     }
 
     public void setState(String url, CacheState state) {
         CacheState changed = null;
-        synchronized (this) {
-            Entry e = entry(url);
+        List<Dropped> dropped = new ArrayList<Dropped>();
+        synchronized (this) {
+            Entry e = entry(url, dropped);
             if (e != null && state != null && state != e.state) {
                 e.state = state;
                 changed = state;
             }
         }
+        release(dropped);
         notifyChanged(url, changed);
     }
 
     public void setDownloaded(String url, boolean downloaded) {
         CacheState changed = null;
-        synchronized (this) {
-            Entry e = entry(url);
+        List<Dropped> dropped = new ArrayList<Dropped>();
+        synchronized (this) {
+            Entry e = entry(url, dropped);
             if (e != null && downloaded != e.downloaded) {
                 e.downloaded = downloaded;
                 changed = e.state;
             }
         }
+        release(dropped);
         notifyChanged(url, changed);
     }
 
@@ -168,8 +190,9 @@
     /** A null state keeps the current one. */
     public void updateProgress(String url, int progress, CacheState state) {
         CacheState changed = null;
-        synchronized (this) {
-            Entry e = entry(url);
+        List<Dropped> dropped = new ArrayList<Dropped>();
+        synchronized (this) {
+            Entry e = entry(url, dropped);
             if (e != null && (progress != e.progress || (state != null && state != e.state))) {
                 e.progress = progress;
                 if (state != null) {
@@ -178,7 +201,36 @@
                 changed = e.state;
             }
         }
+        release(dropped);
         notifyChanged(url, changed);
+    }
+
+    /**
+     * Drops the record of the URL as if it had been evicted: its downloaded file is deleted and
+     * the record reported as {@link CacheState#NONE}. Returns false if there was no record.
+     */
+    public boolean remove(String url) {
+        List<Dropped> dropped = new ArrayList<Dropped>();
+        synchronized (this) {
+            Entry e = url != null ? entries.remove(url) : null;
+            if (e != null) {
+                dropped.add(new Dropped(url, e));
+            }
+        }
+        release(dropped);
+        return !dropped.isEmpty();
+    }
+
+    /** Drops every record the same way, oldest use first. */
+    public void clear() {
+        List<Dropped> dropped = new ArrayList<Dropped>();
+        synchronized (this) {
+            for (Map.Entry<String, Entry> me : entries.entrySet()) {
+                dropped.add(new Dropped(me.getKey(), me.getValue()));
+            }
+            entries.clear();
+        }
+        release(dropped);
     }
 
     /** Copies the other map's records in; on the same URL the other map's record wins. */
@@ -190,6 +242,7 @@
         synchronized (other) {
             copy = new ArrayList<Map.Entry<String, Entry>>(other.entries.entrySet());
         }
+        List<Dropped> dropped = new ArrayList<Dropped>();
         synchronized (this) {
             for (Map.Entry<String, Entry> me : copy) {
                 Entry src = me.getValue();
@@ -200,8 +253,9 @@
                 e.progress = src.progress;
                 entries.put(me.getKey(), e);
             }
-            trim();
-        }
+            trim(dropped);
+        }
+        release(dropped);
     }
 
     /** Writes the records, oldest use first. */
@@ -219,28 +273,33 @@
     }
 
     /** Reads records written by {@link #write}; throws IOException on another format. */
-    public synchronized void read(DataInputStream in) throws IOException {
-        if (in.readInt() != FORMAT_VERSION) {
-            throw new IOException("Unknown cache format");
-        }
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            String url = in.readUTF();
-            Entry e = new Entry();
-            try {
-                e.state = CacheState.valueOf(in.readUTF());
-            } catch (IllegalArgumentException ex) {
-                throw new IOException(ex);
-            }
-            e.path = in.readUTF();
-            e.downloaded = in.readBoolean();
-            e.progress = in.readInt();
-            entries.put(url, e);
-        }
-        trim();
-    }
-
-    private Entry entry(String url) {
+    public void read(DataInputStream in) throws IOException {
+        List<Dropped> dropped = new ArrayList<Dropped>();
+        synchronized (this) {
+            if (in.readInt() != FORMAT_VERSION) {
+                throw new IOException("Unknown cache format");
+            }
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String url = in.readUTF();
+                Entry e = new Entry();
+                try {
+                    e.state = CacheState.valueOf(in.readUTF());
+                } catch (IllegalArgumentException ex) {
+                    throw new IOException(ex);
+                }
+                e.path = in.readUTF();
+                e.downloaded = in.readBoolean();
+                e.progress = in.readInt();
+                entries.put(url, e);
+            }
+            trim(dropped);
+        }
+        release(dropped);
+    }
+
+    /** The record of the URL, created if missing; records dropped to make room go to dropped. */
+    private Entry entry(String url, List<Dropped> dropped) {
         if (url == null || url.length() == 0 || this == EMPTY_CACHE) {
             return null;
         }
@@ -248,7 +307,7 @@
         if (e == null) {
             e = new Entry();
             entries.put(url, e);
-            trim();
+            trim(dropped);
         }
         return e;
     }
@@ -261,22 +320,35 @@
         }
     }
 
-    /** Drops the least recently used records beyond capacity, deleting their files. */
-    private void trim() {
+    /**
+     * Takes the least recently used records beyond capacity out of the map, collecting them in
+     * dropped; their files are left to {@link #release}.
+     */
+    private void trim(List<Dropped> dropped) {
         Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
         while (entries.size() > capacity && it.hasNext()) {
             Map.Entry<String, Entry> me = it.next();
+            dropped.add(new Dropped(me.getKey(), me.getValue()));
             it.remove();
-            Entry e = me.getValue();
-            if (e.downloaded && e.path.length() > 0) {
-                String path = resolve(e.path);
+        }
+    }
+
+    /**
+     * Finishes dropped records outside the lock: deletes their downloaded files (reported to the
+     * DeleteListener) and reports each record to the statusListener as no longer cached.
+     */
+    private void release(List<Dropped> dropped) {
+        for (Dropped d : dropped) {
+            if (d.downloaded && d.path.length() > 0) {
+                String path = resolve(d.path);
                 File f = new File(path);
                 boolean ok = !f.exists() || f.delete();
                 DeleteListener listener = deleteListener;
                 if (listener != null) {
-                    listener.onDeleted(me.getKey(), path, ok);
+                    listener.onDeleted(d.key, path, ok);
                 }
             }
+            notifyChanged(d.key, CacheState.NONE);
         }
     }
 
